The sale-return menu-action tests only cover the happy refund path and the note texts of refused settles. Nothing checks that a refund which does not finish, because the refund form closes with a result other than Success or with no result at all, leaves order S5 and its reservation alone. Nothing checks that a refused settle, or a settle that first asks how to handle gift discounts, opens no refund form. The success case also never pins down how many records it writes or that order S5's original payment row survives. These behaviours should be covered so that a regression in the write-back cannot slip through.

Today the suite drives the plugin through `ret`, which seeds return R9 of order S5 and splices in header fields, a goods-row fragment and a step list. The one success test saves, settles and then closes `settleclose` with data `Success`. It checks the refund form, the note "退款完成。", a few fields of the first saved record, the new second finentity row on order S5, and that only reservation 1 is deleted.

The name of that test says a *finished* refund writes back, but no test shows what happens when it does not finish. If the plugin wrote back to the order or deleted the reservation whenever `settleclose` fired, whatever data it carried, every current assertion would still pass. That is the biggest hole, because wrongly clearing a reservation or adding a settlement row to an order with no refund behind it damages real data.

The success test is also looser than its comment. The comment says saved entry 1 is order S5 and that its finentity now has a second row after the original row 51. The test reads entry 1 by position but never checks that there are exactly two saved entries, that entry 0 is the return and entry 1 the order, or that row 51 is still first with its 100. A write-back that replaced the order's payment rows, or saved an extra record in between, would go unnoticed. I tighten this by asserting the size and entity names of `saved`, and the size of `orderFin` plus the id and amount of its first row. These values all follow from the seeded data and the existing comment.

For the unfinished refund I add one test that loops over two closes: `{'closed': 'settleclose', 'data': 'Fail'}` and a bare `{'closed': 'settleclose'}`, the case where the cashier just shuts the form. Each run uses the same header and row as the success test, so the only difference is the close payload. For each I expect the refund form `ocpos_srcreturnpay` to have opened, because settle itself is not refused. I expect the note not to be "退款完成。" and exactly one saved entry, the return from the save step, still with salestatus "A". I also expect nothing deleted. I pass the close string as the assertion message so a failure shows which variant broke.

One question is how to express "nothing deleted". The success test compares `result.getString("deleted")` against a JSON literal through `Run.same`. When nothing was deleted, the key may well be absent and the string then null. I do not know how `Run.same` treats null. So I read `getJSONArray("deleted")` and accept either null or empty, which holds whichever way the harness reports an empty list.

For the note I use `assertNotEquals` rather than pinning a failure text. The plugin probably says something, or nothing, on an unfinished refund, and the real requirement is only that it does not claim completion. `assertNotEquals` also accepts a null note. It needs one new static import from the same JUnit class.

Take the example of the close without data. Under the present tests, a plugin that wrote back unconditionally would give `saved` of length 2 and `deleted` holding reservation 1, and nothing would fail. Under the new test the same plugin fails on `assertEquals(1, saved.size(), close)`. A correct plugin gives one saved return with salestatus "A" and an empty or missing deleted list, and passes.

The refused settles get a similar guard. Each of the three settle calls (already settled, zero unit price, red rush) currently only checks its note, and for red rush also the cancelled flag. I keep every one of those checks. I bind each result to a local and add a small helper that asserts the `forms` array is null or empty, since a refused settle should never open the refund dialog. The helper sits next to `ret` because it reads the same result structure. Again I accept null or empty, because a result with no opened forms may carry no `forms` key at all. The comment above those calls gains a clause saying none of them may open the refund form. The submit case with cashier 0 is not a settle, so I leave it as it is.

In the gift-discount test the handle dialog is read as `forms[0]`, but a plugin that opened the refund form as well as the dialog would still pass. I add a check that `forms` holds exactly one entry, so the discount question really comes before any refund. This assumes the result lists every form opened during the script, in the order the file header says the script produced them.

Edge cases: the loop reuses `ret`, so header text still ends with a comma and the row text has none, as the helper requires. The `Fail` string is arbitrary. Any value other than `Success` should behave the same, and I do not rely on its meaning. No existing assertion is removed or weakened. The header comment already lists forms, saved, deleted, operations and notes as what assertions read, so it stays accurate. The new code uses only `ret`, `Bill.note`, fastjson's `getJSONArray`, `getJSONObject`, `getString`, `getIntValue`, `size` and `isEmpty`, and JUnit assertions, which are all already in use or part of libraries the file imports.

@@ -9,6 +9,7 @@
 package kd.occ.ocpos.formplugin.saleorder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -39,6 +40,12 @@
             + "'plugins': ['kd.occ.ocpos.formplugin.saleorder.edit.SalesOrderReturnMenuActionEdit'], 'steps': [" + steps + "]");
     }
 
+    /** A settle that is refused opens no form at all, in particular not the refund form. */
+    private static void assertNoRefundOpened(JSONObject result) {
+        JSONArray forms = result.getJSONArray("forms");
+        assertTrue(forms == null || forms.isEmpty(), "form opened: " + forms);
+    }
+
     @Test
     void settlingAReturnOpensTheRefundAndAFinishedRefundWritesBackToTheOrder() {
         // Steps run in order: save, settle, then a settleclose close carrying Success, after which
@@ -49,6 +56,10 @@
         assertEquals("ocpos_srcreturnpay", refund.getString("formId"));
         assertEquals("退款完成。", Bill.note(result));
         JSONArray saved = result.getJSONArray("saved");
+        // The return is saved first and order S5 second; nothing else is written.
+        assertEquals(2, saved.size());
+        assertEquals("ocpos_saleorder_return", saved.getJSONObject(0).getString("entity"));
+        assertEquals("ocpos_saleorder", saved.getJSONObject(1).getString("entity"));
         JSONObject bill = saved.getJSONObject(0).getJSONObject("record");
         assertEquals(0.9, bill.getDoubleValue("financeexchangerate"));
         assertEquals(31, bill.getJSONObject("cashier").getIntValue("id"));
@@ -57,20 +68,49 @@
         // carrying the return's -100.
         JSONArray orderFin = saved.getJSONObject(1).getJSONObject("record").getJSONArray("finentity");
         assertEquals(-100, orderFin.getJSONObject(1).getIntValue("settleamount"));
+        // The original row 51 stays first and keeps its 100.
+        assertEquals(2, orderFin.size());
+        assertEquals(51, orderFin.getJSONObject(0).getIntValue("id"));
+        assertEquals(100, orderFin.getJSONObject(0).getIntValue("settleamount"));
         // Only reservation 1, filed under S5, is deleted; the S6 record is left.
         Run.same("[{\"entity\":\"msmod_reserve_record\",\"id\":1}]", result.getString("deleted"));
     }
 
     @Test
+    void aRefundThatDoesNotFinishWritesNothingBack() {
+        // The refund form opens as before, but its close carries no Success: once with another
+        // result and once with no data at all, as when the cashier simply closes the form.
+        for (String close : new String[] {"{'closed': 'settleclose', 'data': 'Fail'}", "{'closed': 'settleclose'}"}) {
+            JSONObject result = ret("'biztype': 'B', 'salestatus': 'A',", "'balamount': -100",
+                "{'op': 'save'}, {'op': 'settle'}, " + close);
+            assertEquals("ocpos_srcreturnpay", result.getJSONArray("forms").getJSONObject(0).getString("formId"), close);
+            assertNotEquals("退款完成。", Bill.note(result), close);
+            // Only the save step wrote anything: the return itself, still unsettled; order S5 is untouched.
+            JSONArray saved = result.getJSONArray("saved");
+            assertEquals(1, saved.size(), close);
+            assertEquals("ocpos_saleorder_return", saved.getJSONObject(0).getString("entity"), close);
+            assertEquals("A", saved.getJSONObject(0).getJSONObject("record").getString("salestatus"), close);
+            // Both reservation records are kept.
+            JSONArray deleted = result.getJSONArray("deleted");
+            assertTrue(deleted == null || deleted.isEmpty(), close + " deleted " + deleted);
+        }
+    }
+
+    @Test
     void settleChecksStatusPermissionZeroAmountsAndRedRush() {
         // Each call seeds one failing condition: salestatus S means the bill is already settled,
-        // and balamount 0 hits the zero-unit-price store parameter.
-        assertEquals("单据已结算，不能重复结算。", Bill.note(ret("'biztype': 'B', 'salestatus': 'S',", "'balamount': -100", "{'op': 'settle'}")));
-        assertEquals("门店系统参数未启用非赠品允许零单价销售，不允许结算。", Bill.note(ret("'biztype': 'B',", "'balamount': 0", "{'op': 'settle'}")));
+        // and balamount 0 hits the zero-unit-price store parameter. None of them may open the refund form.
+        JSONObject settled = ret("'biztype': 'B', 'salestatus': 'S',", "'balamount': -100", "{'op': 'settle'}");
+        assertEquals("单据已结算，不能重复结算。", Bill.note(settled));
+        assertNoRefundOpened(settled);
+        JSONObject zeroPrice = ret("'biztype': 'B',", "'balamount': 0", "{'op': 'settle'}");
+        assertEquals("门店系统参数未启用非赠品允许零单价销售，不允许结算。", Bill.note(zeroPrice));
+        assertNoRefundOpened(zeroPrice);
         JSONObject redRush = ret("'biztype': 'R',", "'balamount': -100", "{'op': 'settle'}");
         assertEquals("门店系统参数未启用强退，不允许退款。", Bill.note(redRush));
         // The red-rush settle is not only noted but also marked cancelled on the operation.
         assertTrue(redRush.getJSONArray("operations").getJSONObject(0).getBooleanValue("cancelled"));
+        assertNoRefundOpened(redRush);
         // A cashier of 0 is caught on submit with the prompt to fill in the cashier.
         assertEquals("请填写“收银员”。", Bill.note(ret("'biztype': 'B', 'cashier': 0,", "'balamount': -100", "{'op': 'submit'}")));
     }
@@ -88,6 +128,8 @@
     @Test
     void aReturnWithGiftDiscountsAsksHowToHandleThemFirst() {
         JSONObject result = ret("'biztype': 'B',", "'balamount': -100, 'giftdiscountamount': -5, 'coupondiscount': -3", "{'op': 'settle'}");
+        // Only the handle dialog opens; the refund form must wait for the chosen handling.
+        assertEquals(1, result.getJSONArray("forms").size());
         JSONObject handle = result.getJSONArray("forms").getJSONObject(0);
         assertEquals("ocpos_discounthandle", handle.getString("formId"));
         // The handle dialog receives the discounts as positive amounts: -5 and -3 on the goods row
